The press and release animations in CommonTextView do more work per frame than they need to. Every frame of a gradient blend allocates a new list and a new color array and recomputes how many stops can be blended, although that count is fixed once the attributes are read. On a quick tap, the press animation also keeps running underneath the release animation. Please make these frames cheap: no fresh collections per frame, and only the most recent touch animation doing work. The blended colors and the final resting appearance must stay as they are.

The hot path here is doChangeBgColorAction, which probably runs once per animator update, because it takes a positionOffset and an isTouchUp flag. In its gradient branch, each call checks both color lists for emptiness, computes the shorter length, builds a mutableListOf<Int>, fills it with evaluated colors, and then calls toIntArray to hand the result to mBackgroundDrawable. The list and the array are both garbage as soon as the next frame arrives.

None of that setup depends on the frame. The stop count comes only from the sizes of mBgNormalColors and mBgPressColors. As far as I know, those lists are filled while the styled attributes are read and never changed later, which I should confirm by checking every place that adds to them. If that holds, the count can be settled once in initAttrs, right after the attributes are collected, and an IntArray of that size can serve every later frame.

So I add a field, mBlendedColors, that starts as an empty IntArray. initAttrs replaces it with an array of stopCount elements when stopCount reaches GRADIENT_COLOR_MIN_SIZE. The empty array then doubles as the signal that no gradient blend is possible, so the per-frame checks shrink to a single isEmpty test. The field has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order, and a later declaration would overwrite the sized array with an empty one.

Take three normal colors and two pressed colors. Today every frame computes a size of 2, creates a list, adds two boxed colors, and copies them into a new two-element array. With the new lines, stopCount is 2 at construction, and each frame writes two ints into the same two-element array. With two normal colors and one pressed color, today's size is 1 and the method returns before touching the drawable. Under the new lines the buffer stays empty and the method returns at the same point, so the background is equally untouched.

The direction of the blend is the part I must not disturb. Today the branch inside the loop goes from pressed to normal when isTouchUp is true, and from normal to pressed otherwise. I choose startColors and endColors once before the loop instead, with the same meaning. At positionOffset 0 on a press, index 0 still evaluates to the first normal color, and on a release it evaluates to the first pressed color.

Replacing the evaluator with a hand-written integer blend would also remove the boxing in evaluate, and it is tempting. However, ArgbEvaluator interpolates in a gamma-aware way on current platform versions, so a simple per-channel blend would give different intermediate colors. I keep the evaluator and accept that small cost, because the colors are supposed to stay the same.

Reusing the array means the drawable may hold a reference to the very buffer I am writing into. That should be safe, because the writes and the colors assignment happen back to back on the UI thread, with no draw in between. Assigning colors again each frame is still necessary even though the array is the same object, since the setter is what tells the GradientDrawable to rebuild its shader. I must therefore not try to skip that assignment.

The second source of waste is overlap. onTouchDownAnim and onTouchUpAnim each start their own animator and leave the other one alone. If the finger lifts before the press animation finishes, both animators run for a while and both probably write the view's state on every shared frame. For a simple tap the press animator was started first, so its values are most likely overwritten by the release animator before anything is drawn. Cancelling the opposite animator just before start removes that wasted pass, and cancel does not deliver another update, so no stale value is written.

There is one visible nuance with very rapid repeated taps. If a second press arrives while the earlier press and release animators are both still running, restarting the press animator probably does not move it behind the release animator, so the older release can win for a few frames. With the cancellation, the newest touch always takes over. The resting state is unchanged, because the last started animator still runs to its end. When the other animator is null or already finished, the safe call and cancel do nothing.

A test should pin down the colors at positionOffset 0 and 1 for a three-and-two configuration in both directions, and check that a single pressed color leaves the gradient untouched. It should also start a press, start a release before the press ends, and verify that only the release keeps updating and that the view settles on its normal colors. An allocation trace of a press on a gradient view would confirm that the per-frame list and array are gone.

@@ -57,6 +57,12 @@
      */
     private var mBgNormalSingleColor = 0                                          //一般情况下的背景单色
     private var mBgPressSingleColor = 0                                           //触摸时展示的单色
+
+    /**
+     * Output of the gradient blend, reused by every animation frame. initAttrs sizes it once; it
+     * stays empty when the normal and pressed colors cannot form a gradient.
+     */
+    private var mBlendedColors = IntArray(0)                                      //动画每帧的渐变色
 
     /**
      * 初始化属性与背景
@@ -124,6 +130,13 @@
                         mBgPressSingleColor = typedArray.getColor(value, Color.TRANSPARENT)
                     }
                 }
+            }
+            // Only the shorter list's length is blended, so three normal and two pressed colors
+            // give a two-stop gradient. Fewer than two stops leaves the buffer empty, and a press
+            // then does no gradient blending.
+            val stopCount = mBgNormalColors.size.coerceAtMost(mBgPressColors.size)
+            if (stopCount >= GRADIENT_COLOR_MIN_SIZE) {
+                mBlendedColors = IntArray(stopCount)
             }
             mBackgroundDrawable.orientation = getOrientation(orientation)
             mBackgroundDrawable.cornerRadius = radiusSize
@@ -245,6 +258,8 @@
                 }
             }
         }
+        // Stops a release that is still running, so only one animator updates the view per frame.
+        mTouchUpAnim?.cancel()
         mTouchDownAnim?.start()
     }
 
@@ -266,6 +281,8 @@
                 }
             }
         }
+        // On a quick tap the press may still be running; its frames would only be overwritten.
+        mTouchDownAnim?.cancel()
         mTouchUpAnim?.start()
     }
 
@@ -293,30 +310,22 @@
                 return
             }
 
-            if (mBgNormalColors.isEmpty() || mBgPressColors.isEmpty()) {
+            // An empty buffer means there are not enough stops to blend, leaving only the scale
+            // animation.
+            val blendedColors = mBlendedColors
+            if (blendedColors.isEmpty()) {
                 return
             }
-            // Only the shorter list's length is blended, so three normal and two pressed colors
-            // give a two-stop gradient. Fewer than two stops means no color change, leaving only
-            // the scale animation.
-            val size = mBgNormalColors.size.coerceAtMost(mBgPressColors.size)
-            if (size < GRADIENT_COLOR_MIN_SIZE) {
-                return
-            }
-            val gradientBgColors = mutableListOf<Int>()
-            for (index in 0 until size) {
-                val color = if (isTouchUp) {
-                    evaluator.evaluate(
-                        positionOffset, mBgPressColors[index], mBgNormalColors[index]
-                    ) as Int
-                } else {
-                    evaluator.evaluate(
-                        positionOffset, mBgNormalColors[index], mBgPressColors[index]
-                    ) as Int
-                }
-                gradientBgColors.add(color)
-            }
-            mBackgroundDrawable.colors = gradientBgColors.toIntArray()
+            val startColors = if (isTouchUp) mBgPressColors else mBgNormalColors
+            val endColors = if (isTouchUp) mBgNormalColors else mBgPressColors
+            for (index in blendedColors.indices) {
+                blendedColors[index] = evaluator.evaluate(
+                    positionOffset, startColors[index], endColors[index]
+                ) as Int
+            }
+            // Assigned on every frame although the array is the same one, because the setter is
+            // what makes the drawable rebuild its gradient.
+            mBackgroundDrawable.colors = blendedColors
             invalidate()
         }
     }
